The code that decides which product types start out checked in the inventory print dialog repeats the same property check twelve times, differing only in the property number and the type. The link between a number and its type is buried in that repetition, so a wrong pairing is easy to introduce and hard to spot. State the correspondence once, in a form that can be read at a glance, and apply the check in a single place. The initial selection must stay exactly as it is for every filial, including the order of the types and the empty case.

getListaTiposProduto starts with an empty ArrayList, takes the filial from Contexto, and then asks PropriedadeRN for twelve boolean properties, 282 through 293. Each true answer adds one TipoProduto. The twelve checks are identical except for two things, the number and the enum constant. What the method really holds is a small table, but it is written as control flow, two lines per entry with a gap between them.

The cost of that shape is in reading and changing it. To confirm that 288 means PRODUTO_INTERMEDIARIO I have to find the right statement among eleven lookalikes, and a copied block where only one of the two varying parts was adjusted would compile without complaint. It would then quietly check the wrong type when the dialog opens. Any change to how a property is consulted would also have to be made twelve times.

The ids are consecutive and the types are added in ascending id order, so the whole correspondence fits in a first id and an ordered array. I put both in static constants, PRIMEIRA_PROPRIEDADE_TIPO_PRODUTO with 282 and TIPOS_POR_PROPRIEDADE with the twelve types, and the method becomes one loop that asks for the first id plus the index and adds the type at that index. The array carries the ids as trailing comments, so someone searching for a particular number still lands on the type that goes with it.

I considered a LinkedHashMap from id to type, which would spell out each pair. It would cope better with a gap in the numbering, but today there is no gap, and it needs a static block with twelve put calls and more imports to say the same thing. A helper method taking list, filial, id and type would shorten each check yet leave twelve calls in a row. Walking TipoProduto.values() is tempting and wrong: it would tie the property numbers to the declaration order of an enum that lives elsewhere, and that order may well differ from this one. The price of the array is that position carries meaning, so its comment has to say so.

The table should be static rather than an instance field. This class extends UnicoDialog, and the base constructor probably builds the content panel, which would need the product types before the instance initialisers of this class have run; that is still to be checked. With a static array the question does not arise, since it is filled when the class is initialised.

Two inputs show the equivalence. If only 282 and 286 are true, the present checks add MERCADORIA_PARA_REVENDA and then PRODUTO_ACABADO. In the loop, index 0 asks for 282 and adds the first entry, index 4 asks for 286 and adds the fifth, which is PRODUTO_ACABADO, so the list is the same in the same order. If only 293 is true, the present last check adds OUTROS; in the loop, index 11 gives 282 + 11 = 293 and the twelfth entry is OUTROS. With nothing true, both return an empty list.

The rest of the behaviour follows from the loop keeping the same call. The properties are still read in ascending order, all twelve of them, against the same filial fetched once before the checks. The sum of an int constant and an int index is an int, just like the literals it replaces, so the same getPropriedadeBoolean overload is chosen. The method is private and keeps its signature, and the windows that open this dialog pass an inventory and a list of product ids, neither of which is involved here. The Javadoc only needs its "fixed order" tied to the array.

A test should pin the pairing, because that is the one thing a reordered array would break. Turning on a single property at a time and expecting exactly one type for each of the twelve ids covers it. Two further cases, all properties on and all off, fix the full order, the upper bound of the loop and the empty result. This probably needs a way to control what PropriedadeRN and Contexto return, since both are reached through getInstance.

@@ -42,6 +42,20 @@
  */
 public class JanelaImpressaoInventario extends UnicoDialog {
 
+	private static final int PRIMEIRA_PROPRIEDADE_TIPO_PRODUTO = 282;
+	/**
+	 * Product types in the order of their boolean properties. The first one belongs to
+	 * PRIMEIRA_PROPRIEDADE_TIPO_PRODUTO and each next one to the following id, so the position matters.
+	 */
+	private static final TipoProduto[] TIPOS_POR_PROPRIEDADE = {
+		TipoProduto.MERCADORIA_PARA_REVENDA, TipoProduto.MATERIA_PRIMA, // 282, 283
+		TipoProduto.EMBALAGEM, TipoProduto.PRODUTO_EM_PROCESSO, // 284, 285
+		TipoProduto.PRODUTO_ACABADO, TipoProduto.SUBPRODUTOS, // 286, 287
+		TipoProduto.PRODUTO_INTERMEDIARIO, TipoProduto.MATERIAL_USO_CONSUMO, // 288, 289
+		TipoProduto.ATIVO_IMOBILIZADO, TipoProduto.SERVICOS, // 290, 291
+		TipoProduto.OUTROS_INSUMOS, TipoProduto.OUTROS // 292, 293
+	};
+
 	private UnicoNumberField editNumeroPaginaInicial;
 	private UnicoTextField editLivro;
 	private UnicoEnumComboBox<ModeloImpressaoInventario> comboModelo;
@@ -151,48 +165,18 @@
 
 	/**
 	 * Checks the twelve consecutive boolean properties 282 through 293 of the current filial. Each
-	 * one that is true adds one product type, in a fixed order. For example, if only 282 and 286
+	 * one that is true adds the product type at the same position of TIPOS_POR_PROPRIEDADE, in
+	 * that order. For example, if only 282 and 286
 	 * are true, the result is [MERCADORIA_PARA_REVENDA, PRODUTO_ACABADO]. If none is true, the
 	 * list is empty.
 	 */
 	private List<TipoProduto> getListaTiposProduto() {
 		List<TipoProduto> tipos = new ArrayList<TipoProduto>();
 		Filial filial = Contexto.getInstance().getFilial();
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 282))
-			tipos.add(TipoProduto.MERCADORIA_PARA_REVENDA);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 283))
-			tipos.add(TipoProduto.MATERIA_PRIMA);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 284))
-			tipos.add(TipoProduto.EMBALAGEM);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 285))
-			tipos.add(TipoProduto.PRODUTO_EM_PROCESSO);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 286))
-			tipos.add(TipoProduto.PRODUTO_ACABADO);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 287))
-			tipos.add(TipoProduto.SUBPRODUTOS);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 288))
-			tipos.add(TipoProduto.PRODUTO_INTERMEDIARIO);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 289))
-			tipos.add(TipoProduto.MATERIAL_USO_CONSUMO);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 290))
-			tipos.add(TipoProduto.ATIVO_IMOBILIZADO);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 291))
-			tipos.add(TipoProduto.SERVICOS);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 292))
-			tipos.add(TipoProduto.OUTROS_INSUMOS);
-		
-		if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, 293))
-			tipos.add(TipoProduto.OUTROS);
+		for (int i = 0; i < TIPOS_POR_PROPRIEDADE.length; i++) {
+			if (PropriedadeRN.getInstance().getPropriedadeBoolean(filial, PRIMEIRA_PROPRIEDADE_TIPO_PRODUTO + i))
+				tipos.add(TIPOS_POR_PROPRIEDADE[i]);
+		}
 		return tipos;
 	}
 
